The friend list can only tick one friend at a time. Picking a second friend moves the tick instead of adding to it, so a screen that needs to pick several friends at once, such as the friend choice screen, has no way to do it with this list. Callers also cannot ask the list which friends are ticked: they have to remember the index themselves and look it up in their own list. Add an optional mode in which several rows can be ticked and unticked. Make it possible to clear the selection and to read the ticked friends back in list order. Lists built the way they are today must keep their single-tick behaviour.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. In `getView` the row whose index equals that field gets the `photo_selected` tick, and every other row clears its tick with `setImageResource(0)`. Only one row can ever be ticked, and calling `setSelectedPosition` again moves the tick. The adapter has no accessor for the selection. A caller that wants to know which friend was picked must keep its own copy of the index and then cast the element of its own list.

The cause is structural. A single index cannot describe a set of choices. The friend choice screen builds this adapter over `AppContext.itemList`, and choosing several friends at once is a natural need there. I want an opt-in multiple choice mode, a way to flip one row, a way to clear, and a way to read the chosen `FriendInfo` objects back.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with `multiChoice` set to false. Existing calls, including the relation fragment that passes null for the items, then behave exactly as now. The new constructor takes the boolean, stores it, and does the same setup as before. I do not add a setter to switch modes after construction. Switching would leave one of the two selection stores stale, and nothing needs it.

For storage I add a `Set<Integer>` of selected positions next to the old field rather than replacing the field. Replacing it would force the single choice path through the set as well. That is possible, but it would change how `setSelectedPosition` behaves for current callers in subtle ways, and keeping the int makes single mode literally the old code path. A `HashSet` is enough because order is recovered at read time by walking positions. I considered `SparseBooleanArray`, but a plain `Set` from the standard library keeps the new code obvious and needs only `java.util` imports.

A single helper, `isSelected(position)`, decides which store to read: the set in multi mode, the equality with `selectedPosition` otherwise. The test in `getView` changes from `selectedPosition == position` to `isSelected(position)`. The else branch that clears the tick with 0 stays, so recycled rows still lose a tick that belonged to another row. That matters even more once several rows can be ticked. The field comment "-1 selects nothing" stays true, and I note that the field is consulted only in single mode.

`setSelectedPosition` keeps its meaning of "make this the selection". In multi mode it clears the set and adds the position if it is not negative, so -1 still means "nothing selected" in both modes. It still assigns the field and still calls `notifyDataSetChanged`. The new `toggleSelected` flips one row. In multi mode it removes the position, or adds it if the removal found nothing. In single mode it selects the row, or clears it to -1 if that row was already selected, which gives single-choice screens a tap-again-to-deselect behaviour through the new method only. `clearSelection` empties both stores and rebinds.

`getSelectedFriends` walks positions from 0 to `getCount()` minus one and collects `(FriendInfo) items.get(i)` for each selected index. This yields friends in list order regardless of the order in which they were tapped. Bounding by `getCount()` covers two edge cases. When items is null, `getCount` returns 0 and the result is an empty list, not an exception. When the backing list has shrunk since a row was ticked, positions at or past the new size are simply skipped. Positions are not remapped when the list changes. That matches how the existing single index behaves and is worth documenting rather than solving here.

A small example with two friends. Currently, `setSelectedPosition(0)` followed by `setSelectedPosition(1)` leaves only row 1 ticked, and no call returns the friend. In multi mode, `toggleSelected(0)` and then `toggleSelected(1)` leave both rows with `photo_selected`, and `getSelectedFriends()` returns the two friends in the order row 0, row 1. A further `toggleSelected(0)` leaves only row 1 ticked and a one-element result. Constructed with two arguments, the same `setSelectedPosition(0)` then `setSelectedPosition(1)` sequence still ticks only row 1, and `getSelectedFriends()` now returns that single friend.

The file header describes `setSelectedPosition` as storing a single index. That sentence becomes incomplete, so I reword it to describe both modes. The imports gain `ArrayList`, `HashSet` and `Set` alongside the existing `List`. The divider logic, the image loading and the background selector stay as they are.

A test should pin down several things. The two-argument constructor behaves as single choice: a second `setSelectedPosition` replaces the first. In multi mode toggles accumulate and un-toggle. `setSelectedPosition(-1)` and `clearSelection` empty the selection in both modes. `getSelectedFriends` returns list order, returns an empty list when items is null, and skips positions beyond a shrunken list. A view-level check that a recycled row loses its tick once its position is no longer selected would cover the `getView` change.

@@ -2,8 +2,10 @@
  * List adapter that shows friends in the item_baby row layout. Each row has the friend's head
  * thumbnail, loaded through ImageLoader with a default avatar drawable, the friend's remark as the
  * name, a selection tick and dividers. It follows BabyAdapter's selection and divider rules and
- * adds a background selector set once per inflated row. setSelectedPosition stores a single index
- * and rebinds visible rows through notifyDataSetChanged.
+ * adds a background selector set once per inflated row. By default setSelectedPosition stores a
+ * single index; in multiple choice mode several rows can be ticked with toggleSelected and read
+ * back in list order with getSelectedFriends. Every selection change rebinds visible rows through
+ * notifyDataSetChanged.
  */
 package com.nornenix.pp.adapter;
 
@@ -20,7 +22,10 @@
 import com.nornenix.pp.common.view.CircleView;
 import com.nornenix.pp.model.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表Adapter
@@ -32,21 +37,80 @@
 	 */
 	private List items;
 	/**
-	 * -1 selects nothing.
+	 * -1 selects nothing. Used only when multiChoice is false.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * When true, several rows can carry a tick at once.
+	 */
+	private boolean multiChoice;
+	/**
+	 * Selected positions in multiple choice mode.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	private ImageLoader imageLoader;
 
 	public FriendListAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public FriendListAdapter(Context context, List items, boolean multiChoice) {
 		this.context = context;
 		this.items = items;
+		this.multiChoice = multiChoice;
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Makes the given row the only selected one; -1 clears the selection in both modes.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (multiChoice) {
+			selectedPositions.clear();
+			if (selectedPosition >= 0) {
+				selectedPositions.add(selectedPosition);
+			}
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of one row. In single choice mode a second toggle of the selected row clears it.
+	 */
+	public void toggleSelected(int position) {
+		if (multiChoice) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			selectedPosition = selectedPosition == position ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return multiChoice ? selectedPositions.contains(position) : selectedPosition == position;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected friends in list order. Positions beyond the current list are skipped.
+	 */
+	public List<FriendInfo> getSelectedFriends() {
+		List<FriendInfo> selected = new ArrayList<FriendInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add((FriendInfo) items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -87,7 +151,7 @@
 		// 设置列表名称
 		holder.name.setText(((FriendInfo)items.get(position)).getRemark());
 		// 选中状态
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.selectedMark.setImageResource(R.drawable.photo_selected);
 		} else {
 			// Clearing with 0 stops a recycled row from keeping another row's tick.
